Once the login button is tapped, the screen switches to the loading view and stays there until the server answers or fails. Nothing lets the user abort a slow or stuck request and return to the form, for example to fix a typo in the username. Only a full teardown of the view model stops the request. The login view model should let a running login be cancelled, bring the form back, and tell the caller whether anything was cancelled. A cancelled login must never add an account or change the one being confirmed.

Today login() completes the username, disables the button, clears the composite of earlier subscriptions, and subscribes to fetchToken. The stream emits a loading state first, maps the token through tryToAddOrUpdateAccount, and wraps the result in an idle state. The observer shows "loading" in onLoading. In onIdle it either reports success to the handler or re-enables the button and shows "login" again. The only public way to stop the subscription is dispose(), which kills the composite for good, so after that no later login can run. Nothing between "request started" and "request finished" lets the user change their mind.

The wanted behaviour is a public operation the layout can bind a cancel control to, and that an activity could call from a back-press handler. It aborts the request and restores the form in the same state onIdle leaves it in after a failure: button enabled, "login" visible. It returns a boolean so a back-press handler can tell whether it consumed the press or should fall through to the default behaviour.

Calling disposables.clear() alone is not enough. The token-to-account mapping runs on whatever thread fetchToken emits on, not on observeScheduler. So the mapping can already be inside tryToAddOrUpdateAccount when the user taps cancel. In the add branch it calls addAccount and then blocks on getCurrentAccount().blockingFirst(). In the confirm branch it calls setPassword and setAuthorizationToken on the existing accessor. Disposing the subscription at that point stops the idle state from reaching the observer, but the account data has already been written. The form would come back while a new account sits in the provider, or while the confirmed account already carries the new password. The user would reasonably believe the login had not happened.

So I need a single point where cancelling and committing race, and exactly one side wins. I use an AtomicBoolean, loginCancellable. login() sets it after clearing the old subscription. cancelLogin() does compareAndSet(true, false) and only acts if that succeeds. tryToAddOrUpdateAccount does the same compareAndSet before touching any account. If the mapping wins, cancel returns false and leaves the loading view alone, and the normal idle path finishes the login. If cancel wins first, there are two cases. Either the subscription is disposed before the token arrives and the mapping never runs. Or the mapping is already running concurrently, fails the compareAndSet and returns absent without writing anything. In that case the absent value goes to a disposed observer and is dropped. A plain volatile boolean would leave a window where both sides read true and both proceed, so the compare-and-set matters here.

I considered making the mapping check the subscription's disposed state instead of adding a flag. The mapping has no handle to its own Disposable, though, and the composite is shared across requests, so that would be awkward and still racy. Another option is to move the mapping onto observeScheduler so everything runs on one thread. That would put a blocking call, blockingFirst, on what is probably the main thread, which is worse than the current arrangement. The atomic flag keeps the threading exactly as it is.

The flag must also be reset when the request ends on its own, or a later cancelLogin() would find it still true and "cancel" nothing. This matters in the error path: when fetchToken fails, the mapping never runs, so nothing else would clear the flag. onError already ends by calling onIdle with absent, so I reset the flag at the top of onIdle. That covers success, a failed add and errors in one place. onIdle runs on observeScheduler after the request has finished, so no mapping for that request is still pending that could need the flag.

For the layout I add a public ObservableBoolean, isCancelLoginEnabled, next to isLoginEnabled. It is set true in onLoading and false in onIdle and in cancelLogin(). Because onLoading is delivered via startWith before any token, the flag turns on as soon as the loading view appears. There is a short window where the flag is still true but the mapping has already won the race. I deliberately do not flip the ObservableBoolean from the mapping thread to close that window, because the mapping is off the observe scheduler and the rest of the class only writes its observable fields from the observer or from UI calls. During that window cancelLogin() simply returns false and changes nothing, and onIdle turns the flag off moments later. The comments on the new field and method say this, so nobody assumes the flag is a hard guarantee.

dispose() also resets loginCancellable. After disposal the composite is dead and the field callbacks are gone. A cancelLogin() call then, for example from a late back-press, should report that nothing was cancelled rather than flipping fields on a torn-down view model. This reset belongs to the new feature and is not a general guard. Without it, a dispose during loading would leave the flag true.

Several comments become false and need mending. The comment on the disposables field says it is cleared before each new request; it is now also cleared when a request is cancelled. The comment on visibleAnimatorView says the view returns to "login" when the request ends without a handled success; it now also returns on cancel. The comment in login() says the button stays disabled until the observer turns it back on; cancelLogin() now also re-enables it. The comment on tryToAddOrUpdateAccount needs a sentence on the cancelled case returning absent without touching any account. The onIdle comment gains a line about ending cancellability.

In cancelLogin() I set isLoginEnabled to true unconditionally, mirroring the failure branch of onIdle. login() can only be reached through the enabled button, and that requires both fields to be non-empty. So at cancel time re-evaluating the fields would give the same answer. Setting it directly keeps the cancel path identical to the failure path, which is what the user sees as "back to the form".

An example. In normal mode the user types "jane" and a password and taps login. Today the username becomes "jane@cloud.example", the view shows "loading", and the user must wait for the server. If the network hangs, the screen stays on "loading" until the request errors out, and there is no way back except leaving the screen. With the change, tapping cancel before the token arrives makes cancelLogin() return true, visibleAnimatorView become "login", isLoginEnabled true and isCancelLoginEnabled false. The username field keeps "jane@cloud.example" because completion already happened in login(). A later login() sets the flag again and starts a fresh request.

A second example is confirm mode, with the token arriving just as cancel is tapped. If the mapping's compareAndSet wins, cancelLogin() returns false, setPassword and setAuthorizationToken run, and onIdle reports success with the flag false, the same as today. If cancel wins, the accessor's password and token stay untouched and the form returns. Neither outcome leaves a half-applied login.

Tests should pin down four things. Cancelling before any token returns true, restores "login", enables the button, and never calls addAccount. Cancelling after the mapping has started returns false and the success handler still fires. Cancelling when no request has been made, after an error, or after dispose() returns false and leaves the fields alone. A login() after a cancel runs normally. A test scheduler controlling when fetchToken emits makes the ordering deterministic. The existing behaviour of login(), onIdle, onError and the field callbacks stays the same apart from the new flag updates, and no caller has to change. Callers that never call cancelLogin() see exactly the current flow.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends BaseObservable implements ViewModel<LoginEventHandler> {
     private final AccountAccessorProvider accountAccessorProvider;
@@ -45,19 +46,33 @@
     private final Resetter resetter;
     private final Tracker tracker;
     /**
-     * Holds the in-flight login subscription. It is cleared before each new request and disposed
-     * in dispose(), which also marks the whole view model disposed.
+     * Holds the in-flight login subscription. It is cleared before each new request and when a
+     * running request is cancelled, and disposed in dispose(), which also marks the whole view
+     * model disposed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Set when a request starts. It is reset by whichever comes first: cancelLogin(), or the token
+     * mapping right before it writes any account data. Only the side that resets it goes on, so a
+     * cancelled request never touches the stored accounts and a request that has started to touch
+     * them is no longer cancelled. onIdle() and dispose() reset it as well.
+     */
+    private final AtomicBoolean loginCancellable = new AtomicBoolean(false);
+    /**
      * Names the view the layout shows: "loading" while a request runs, and back to "login" when it
-     * ends without a handled success.
+     * ends without a handled success or is cancelled.
      */
     public final ObservableField<String> visibleAnimatorView = new ObservableField<>("login");
     public final ObservableField<String> username;
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableBoolean usernameEnabled;
     public final ObservableBoolean isLoginEnabled = new ObservableBoolean(false);
+    /**
+     * True while the loading view is shown, so the layout can offer a way to abort the request. For
+     * a short moment after the token arrives it may still be true although the account is already
+     * being written; cancelLogin() then does nothing and the flag turns off when the request ends.
+     */
+    public final ObservableBoolean isCancelLoginEnabled = new ObservableBoolean(false);
     private final Observable.OnPropertyChangedCallback onInputFieldsChangedCallback;
     private Optional<LoginEventHandler> eventHandler = Optional.absent();
 
@@ -128,10 +143,11 @@
     public void login() {
         // The username is completed first so the request uses the same name the field shows.
         // Clearing the disposables cancels any earlier request that is still running, and the
-        // button stays disabled until the observer turns it back on.
+        // button stays disabled until the observer or cancelLogin() turns it back on.
         addDomainToUsernameIfNeeded();
         isLoginEnabled.set(false);
         disposables.clear();
+        loginCancellable.set(true);
 
         // startWith emits the loading state at subscription, before any token arrives. The
         // token-to-account mapping runs on whatever thread fetchToken emits on; only the observer
@@ -146,6 +162,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Aborts the running login request and brings the form back with the login button enabled.
+     * Returns true when a request was cancelled, so a caller such as a back-press handler can tell
+     * whether it consumed the action. Returns false, and changes nothing, when no request is
+     * running or when the returned token is already being turned into an account; in that case
+     * the request finishes as usual.
+     */
+    public boolean cancelLogin() {
+        if (!loginCancellable.compareAndSet(true, false)) {
+            return false;
+        }
+
+        disposables.clear();
+        isCancelLoginEnabled.set(false);
+        isLoginEnabled.set(true);
+        visibleAnimatorView.set("login");
+        return true;
+    }
+
     private OAuthLoginTokenBody getTokenRequestBody(Credentials credentials) {
         // Uses the device manufacturer and model, joined by a space, as the device name, with
         // fixed literals for the remaining fields.
@@ -215,6 +250,7 @@
         return new StateObserver<AccountAccessor>(errorResolver) {
             @Override
             public void onLoading(Optional<AccountAccessor> account) {
+                isCancelLoginEnabled.set(true);
                 visibleAnimatorView.set("loading");
             }
 
@@ -223,7 +259,9 @@
                 // Success is reported only when an account was produced and a handler is attached.
                 // The flag passed is true for a newly added account and false when an existing one
                 // is confirmed. In every other case the form is shown again and the button
-                // re-enabled.
+                // re-enabled. Either way the request is over and can no longer be cancelled.
+                loginCancellable.set(false);
+                isCancelLoginEnabled.set(false);
                 if (account.isPresent() && eventHandler.isPresent()) {
                     eventHandler.get().onLoginSuccessful(account.get(), !accountToConfirm.isPresent());
                 } else {
@@ -249,7 +287,13 @@
         // Confirm mode updates the existing account in place with the new password and access
         // token. Otherwise a new account is added; on success the current account is read with
         // blockingFirst, which blocks the thread running this mapping until that stream emits. A
-        // failed add returns absent, which the observer treats as a failed login.
+        // failed add returns absent, which the observer treats as a failed login. A request that
+        // was cancelled before this point returns absent without touching any account; once this
+        // point is passed, cancelLogin() no longer has any effect.
+        if (!loginCancellable.compareAndSet(true, false)) {
+            return Optional.absent();
+        }
+
         if (accountToConfirm.isPresent()) {
             AccountAccessor accountAccessor = accountToConfirm.get();
             accountAccessor.setPassword(password.get());
@@ -269,6 +313,7 @@
         // disposables are disposed, any subscription a later login() adds to them is disposed
         // immediately.
         if (!isDisposed()) {
+            loginCancellable.set(false);
             disposables.dispose();
 
             username.removeOnPropertyChangedCallback(onInputFieldsChangedCallback);
